The hint of an InputFieldView comes only from XML. A screen whose hint depends on its state, such as a field that becomes optional, has no supported way to change it. Writing to the inner views does not last, because the XML value is put back the next time the view is attached.

Let a screen change or clear the hint at runtime, from a plain string or from a UiText. The new hint must appear immediately, go to the right place with or without the floating hint, and survive re-attachment. Fields that only use the XML hint must behave as they do today.

The hint lives in a private read-only field, `private val hint: String?`, next to the other settings read from XML. The block that places it runs on every attach. If `isHintEnabled` is true, it assigns the stored value to the `TextInputLayout`, and otherwise it assigns it to `binding.etInput`. Nothing outside the view can reach the stored value, and inside the class it cannot be reassigned.

The public `binding` seems to offer a way around this, but it is a trap. Suppose the XML hint is "Phone", the floating hint is enabled, and a screen sets `binding.tilInput.hint = "Mobile phone"`. The label changes at first. When the view is detached and attached again, the placement block assigns the stored "Phone" and the screen's text is lost. The cause is that the view keeps its own copy of the hint and treats that copy as the truth, so a lasting change has to go through the copy.

I therefore make the stored hint mutable and add `setHint`, which updates it and then applies it to the inner views. With the same starting point, `setHint("Mobile phone")` stores that text and assigns it to `tilInput.hint`. The next attach applies the stored value again, which is now "Mobile phone". The order of calls stops mattering too: a hint set before the first attach is already in the field when that attach happens, so the XML value does not replace it.

The choice between the two inner views must be the same on attach and on a runtime change. Repeating the `isHintEnabled` condition in the setter would leave two copies that could drift apart, so I move it into a private `applyHint` and call it from both places. Another option is to apply the hint only on the first attach, so that direct writes to the inner views survive. I reject it because each screen would still have to know which inner view carries the hint, and a hint set before the first attach would still be overwritten.

I want two overloads, one for `String?` and one for `UiText?`. The personal info screen already passes error texts as strings from `getString`, so a string hint fits how screens use this view. The `UiText` overload only resolves the value against the view's context and delegates to the string one, which leaves a single path that stores and applies. One small cost is that a bare `setHint(null)` is ambiguous between the two, so a caller clearing the hint has to pass a typed value.

Null needs no special branch. With the floating hint disabled and an XML hint of "Comment", today's block puts "Comment" on `etInput` at each attach. After `setHint` receives a null string, `etInput.hint` becomes null at once, and the next attach assigns null again, so the placeholder does not come back. The stored type is already nullable, so clearing the hint is an ordinary value.

For a field that never calls `setHint`, the stored value remains the one from XML, and `applyHint` performs the same assignment to the same view as the present block. The padding is left alone, because it follows `isHintEnabled` and not the hint text. The replacement lives only in this view instance: a view that is created anew reads its XML again, so a screen has to set its hint again, probably when it renders its state.

A test should set a hint before the first attach and check that it wins over the XML value. It should also change the hint on an attached view, check it immediately, then detach and re-attach the view and check it again. Both cases are worth running with `isHintEnabled` true and false, looking at `tilInput.hint` and `etInput.hint` respectively. Clearing with a null string and setting through a `UiText` need one case each, and a field without any runtime call should still show its XML hint.

@@ -5,7 +5,8 @@
  * EditText and picks its padding and where the hint goes, each time the view is attached. Text
  * changes and editor actions go through InputFieldTextWatcher and InputFieldEditorActionListener,
  * both given this view. Error and helper texts switch the field's background and clear icon
- * between normal and error variants.
+ * between normal and error variants. setHint replaces the hint read from XML, and every later
+ * attach applies the replacement.
  */
 package ru.sysavik.cosmetic.base.ui.view
 
@@ -62,7 +63,10 @@
     private val paddingBottomNoHint = context.dpToPx(16)
     private val imeOptions: Int
     private val inputType: Int
-    private val hint: String?
+    /**
+     * Starts as the XML value and is replaced by setHint; each attach applies the current value.
+     */
+    private var hint: String?
     private val maxLines: Int
     private val lines: Int
     private val filters: Array<InputFilter>
@@ -118,15 +122,7 @@
             setPadding(start, top, end, bottom)
         }
 
-        binding.tilInput.apply {
-            // With the floating hint enabled the hint goes on the TextInputLayout; otherwise it
-            // becomes the EditText's own placeholder.
-            if (isHintEnabled) {
-                this.hint = this@InputFieldView.hint
-            } else {
-                binding.etInput.hint = this@InputFieldView.hint
-            }
-        }
+        applyHint()
     }
 
     /**
@@ -182,6 +178,36 @@
         }
     }
 
+    /**
+     * Установить подсказку поля, null убирает подсказку
+     */
+    fun setHint(text: String?) {
+        // Stored first, so the next attach applies this hint and not the one from XML.
+        hint = text
+        applyHint()
+    }
+
+    /**
+     * Установить подсказку поля, null убирает подсказку
+     */
+    fun setHint(textValue: UiText?) {
+        // Resolved against this view's context.
+        val text = textValue?.resolve(context)
+        setHint(text)
+    }
+
+    private fun applyHint() {
+        binding.tilInput.apply {
+            // With the floating hint enabled the hint goes on the TextInputLayout; otherwise it
+            // becomes the EditText's own placeholder.
+            if (isHintEnabled) {
+                this.hint = this@InputFieldView.hint
+            } else {
+                binding.etInput.hint = this@InputFieldView.hint
+            }
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Clicks are registered on the EditText, not on this container.
         binding.etInput.setOnClickListener(l)
